The SuspendBlock constructor that wraps a suspend function only accepts suspend lambdas. Passing a reference to a suspend function fails with a ClassCastException. The wrapped function's value is also thrown away, and the caller always gets Unit. The wrapper should accept any suspend function without arguments and hand back the value it produces, so it is useful beyond fire-and-forget launches. Existing callers must keep working unchanged.

The secondary constructor declares its parameter as Function1<Continuation<Any?>, Any?>, but it immediately casts the block to SuspendLambda. The signature therefore promises more than the constructor accepts. A suspend lambda literal passes the cast. A callable reference such as viewModel::load compiles to a function reference object that implements Function1 without extending SuspendLambda, so it fails before anything runs. The same cast is repeated in the case 20 branch of create and again in the case 20 body, so all three have to change together. Fixing only the constructor would just move the failure to create.

The second limitation is in the case 20 body. It compares what the block returns with COROUTINE_SUSPENDED and then returns Unit. On resume at label 1 it calls result.getOrThrow() and drops that value too. With a wrapped block that produces 42 without suspending, the body returns Unit today and will return 42. If the block suspends first and produces 42 later, the resume at label 1 also gives Unit today and will give 42. With a reference to a suspend function, the present constructor throws ClassCastException, while the new one stores the reference and the body invokes it.

None of these three places needs anything from SuspendLambda. The body only calls invoke with this instance as the continuation, and Function1 already provides that. I therefore cast to Function1 directly in create and in the body, and pass the block through uncast in the constructor. I considered a separate case number or a flag for blocks whose value matters, but that would give two nearly identical bodies and force callers to choose between them. Returning the value is enough, because a caller that does not want it can ignore it.

In the body I assign the outcome to a value in both label branches and return it once at the end. No separate suspension check is needed: if invoke returns COROUTINE_SUSPENDED, returning it unchanged is exactly what the coroutine machinery expects, and the later resume arrives at label 1 with the real value. Failures keep their path, since an exception from invoke still propagates and getOrThrow still rethrows on resume. A null value is now returned as null instead of Unit. An object that is not a function still fails the cast in create.

The existing caller of this constructor passes a block already typed as Function1 to launch with CoroutineStart.UNDISPATCHED. launch has no use for the block's value, so that caller sees no difference, and the constructor signature stays the same. A test should wrap a lambda that returns 42 immediately, one that suspends before returning 42, and a reference to a suspend function, and check the delivered value each time. It should also check that an exception thrown after a suspension still reaches the completion.

@@ -79,11 +79,12 @@
 
     /**
      * Wraps a suspend function taking only a continuation: the block becomes captured0 and
-     * caseIndex is fixed at 20, whose body invokes it with this instance as its continuation. The
-     * cast requires the block to be a SuspendLambda.
+     * caseIndex is fixed at 20, whose body invokes it with this instance as its continuation. Any
+     * such function is accepted, a reference like viewModel::load as well as a lambda, and the
+     * value it produces becomes the value of the body.
      */
     constructor(block: Function1<Continuation<Any?>, Any?>, completion: Continuation<Any?>?) :
-        this(block as SuspendLambda, completion, 20)
+        this(block, completion, 20)
 
     /**
      * Builds a fresh copy through create and runs it from the start with a Unit result, returning
@@ -126,7 +127,7 @@
             18 -> SuspendBlock(captured0 as ImageEditViewModel, continuation, 18)
             19 -> SuspendBlock(captured0 as SupportViewModel, continuation, 19)
             // Case 20 goes through the secondary constructor, which supplies the index 20 itself.
-            20 -> SuspendBlock((captured0 as SuspendLambda) as Function1<Continuation<Any?>, Any?>, continuation)
+            20 -> SuspendBlock(captured0 as Function1<Continuation<Any?>, Any?>, continuation)
             21 -> SuspendBlock(captured0 as L4.g0_2, continuation, 21)
             22 -> SuspendBlock(captured0 as DownloadViewModel, continuation, 22)
             23 -> SuspendBlock(captured0 as kotlinx.coroutines.flow.Flow<*>, continuation, 23)
@@ -625,21 +626,22 @@
                 return Unit
             }
             20 -> {
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        val block = captured0 as SuspendLambda
-                        label = 1
-                        // Runs the wrapped block with this instance as its continuation, so when
-                        // the block completes after suspending, this body resumes at label 1.
-                        if ((block as Function1<Continuation<Any?>, Any?>).invoke(this) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-                    1 -> result.getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
+                val value: Any?
+                when (label) {
+                    0 -> {
+                        result.getOrThrow()
+                        val block = captured0 as Function1<Continuation<Any?>, Any?>
+                        label = 1
+                        // Runs the wrapped block with this instance as its continuation. What it
+                        // returns is passed on without a check: if it is COROUTINE_SUSPENDED, the
+                        // caller sees a suspension and this body later resumes at label 1 with the
+                        // block's real value.
+                        value = block.invoke(this)
+                    }
+                    1 -> value = result.getOrThrow()
+                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+                return value
             }
             21 -> {
                 when (label) {
